The full-screen ad on the category list appears whenever it finishes loading, wherever the user is by then. If they have already tapped a tip, or gone back to the main grid, the ad pops up over that other screen. The ad should only appear over the list itself. If it finishes loading while the list is hidden, it should wait until the user returns to the list.

Today onCreate picks one of two ad units depending on gridPosition. It calls loadAd and only then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks isLoaded. Nothing looks at whether this activity is still in the foreground, and loading takes time on the network. So the user has a window in which they can tap a row, which starts detailViewpager, or press back to the grid. When the callback then arrives, the interstitial opens on top of whatever is showing. This is worst if the user has left the list entirely, because the ad then appears to belong to a screen that never asked for it. There is a smaller ordering weakness too. The listener is attached after loadAd, so the code relies on the load never completing before setAdListener runs.

I want the activity to know whether it is visible, and it already has the right hooks. onPause and onResume exist and already pause and resume the banner. I will keep a flag that is true between onResume and onPause. If onAdLoaded fires while the flag is false, a second flag records that an ad is waiting, and onResume shows it and clears that flag. I considered dropping an ad that loads late instead of deferring it. But showing it when the user comes back to the list keeps the current behaviour of one interstitial per list visit, just at a moment that belongs to this screen. While I am there, I will fold the two duplicated branches into one. The branches then only choose the ad unit id, and the listener is attached before the single loadAd call. The unit id choice stays exactly as it is: categories 1, 2, 3, 5, 6, 7, 9, 10, 11 and 14 use fullscreen_add_one, and every other category uses fullscreen_add_two.

Here are two examples. Say category 4 opens and the user taps the third row before the ad has loaded. Today the interstitial appears over the detail pager. With the flags, onPause has cleared the visible flag, so the ad is only marked pending. It shows when the user presses back and onResume runs on the list. Now say the user opens a category and presses back at once. Today the ad can appear over the main grid. Afterwards the pending flag is set but onResume never runs again, so nothing is shown.

There are some edge cases. Showing the interstitial itself starts another activity, so the list pauses and later resumes. The pending flag is already cleared before showInterstitial runs, so the same ad is not shown twice. showInterstitial keeps its isLoaded check, so a pending flag left over from an ad that is no longer ready is harmless. On a normal launch onResume runs before any network callback, so the visible case behaves as it does now.

A test should open the list, pause the activity before the ad loads, deliver onAdLoaded, and check that no interstitial is shown. It should then resume the activity and check that the ad is shown exactly once. A second case should check that the ad unit chosen for categories 4 and 5 is unchanged.

@@ -40,6 +40,10 @@
     TextView toolbarHeading;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, so the interstitial only appears over this list.
+    boolean isListVisible;
+    // Set when the interstitial finished loading while the list was not in the foreground.
+    boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +88,34 @@
         });
         setAd();
         // Categories 1, 2, 3, 5, 6, 7, 9, 10, 11 and 14 use the first full-screen ad unit, and
-        // every other category uses the second. The unit id must be set before loadAd.
+        // every other category uses the second. The unit id and the listener must be set before
+        // loadAd, so that a load which completes early is never missed.
         if(gridPosition == 1||gridPosition == 2||gridPosition == 3||gridPosition == 5||gridPosition == 6||gridPosition == 7||gridPosition == 9||gridPosition == 10||gridPosition == 11||gridPosition == 14)
         {
             mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_add_one));
-            AdRequest adfullscreenRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adfullscreenRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                // Shows the interstitial as soon as it finishes loading, which happens when the
-                // list opens.
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
         }
         else {
             mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_add_two));
-            AdRequest adfullscreenRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adfullscreenRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Shows the interstitial as soon as it finishes loading if the list is on screen;
+            // otherwise it waits until the list is resumed.
+            public void onAdLoaded() {
+                if (isListVisible) {
                     showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
-            });
-
-        }
+            }
+        });
+        AdRequest adfullscreenRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adfullscreenRequest);
 
     }
 
     @Override
     public void onPause() {
+        isListVisible = false;
         // mAdView is null only if onCreate stopped before setAd assigned it.
         if (mAdView != null) {
             mAdView.pause();
@@ -125,8 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isListVisible = true;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // An interstitial that loaded while the list was hidden is shown once the list is back.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
         }
     }
 
